On both question screens, tapping previous on the first question or next on the last one does nothing visible. A user cannot tell a real end of the paper from a tap that missed or a frozen screen. In these cases we want a short message saying that this is the first or last question. On the answering screen, the message at the last question should also point to the answer card, where the paper is handed in. Repeated taps must not pile up messages, and the next button press should clear an old one. With no questions loaded, both buttons should do nothing.

Both screens send their button clicks through this one listener, and the previous and next branches only act while there is a page to move to. On the answering screen the previous branch tests current > 0 and the next branch tests the current index against the list size minus one, and neither test has an else. On the other screen the same bounds are folded into the else-if conditions themselves. At either end the click is therefore swallowed, which is correct as paging but tells the user nothing.

Staying inside the range is right and I want to keep it. What is missing is an answer to the tap. The two ends are also not equal on the answering screen: the user who presses next on the last question is very likely finished, and the next step is the answer card, since that is where handing in starts. A message there can say so, while the review screen has nothing to hand in and should only say that the last question has been reached.

I considered wrapping round from last to first, but that would turn a harmless tap into a jump and hide the end of the paper altogether. Opening the answer card directly from next is tempting too, yet it would surprise someone who only tapped once too often. Greying out the buttons would need references to the button views and a hook on page changes, and this listener has neither; it only learns of a view when it is clicked. A short toast fits what the listener knows at that moment.

Toasts queue by default, so someone tapping next five times on the last question would otherwise watch the same text long after the last tap. I keep the most recent one in a field and cancel it at the start of every click. Doing this at the top of onClick, before the split between the two screens, covers all buttons at once: turning back a page, opening the card or leaving with the back button all drop a message that no longer applies. Each activity creates its own listener with itself as the argument, so the field is never shared between screens.

A swipe on the pager does not pass through this class, so a message can outlive a swipe by its remaining moment. With the short duration I accept that; reacting to it would mean listening for page changes, which is a larger step than this need justifies.

The empty case needs care. If the list has size zero, the pager index is presumably 0, and the next test becomes 0 < -1, which is false. A plain else would then announce the last question of a paper that has none. Previous has the same trap, because index 0 looks like the first question whether or not a question exists. So the message is only shown when the question count is above zero.

The list may also be null. The review screen's collect branch already checks titleses against null, which suggests that it can be unset, and I assume the same may hold for titlesList while the paper has not arrived. Today previous never touches the list at all, so a message that read its size carelessly would introduce a crash there. Next does read the size, and with a null list it throws a NullPointerException today. I take the count from one small helper that treats null as zero, and use it in both next tests, so that both buttons simply do nothing before questions exist.

Take a paper of ten questions on the answering screen. Next from index 8 satisfies 8 < 9, records direction 2 and turns to 9, both now and afterwards. Next from index 9 fails 9 < 9; at present the method ends without any effect, and with the new branch it shows "This is the last question. Open the answer card to hand in". The direction is not recorded in that case, which matters because setIsUpOrDown describes a page turn and no page turns.

On the review screen with the same ten questions, previous at index 0 falls past its condition today, matches no later branch and ends silently. I move the bound inside the branch, so the id alone selects it: index 0 shows "This is the first question", and index 3 still goes to 2. Because each id belongs to one button, taking the bound out of the else-if condition does not steal a click from another branch.

A paper with a single question is at both ends at once. Previous says it is the first question and next says it is the last, and both are true, so I see no reason for a third wording. On the answering screen next also keeps its pointer to the answer card there, which is just what the user of a one-question paper needs.

The texts go in as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move later. The toast needs a Context, and both activities are one: the listener picks whichever of its two fields is set, relying on the documented rule that exactly one of them is non-null.

Some comments have to follow. The file header says that the first and last questions ignore the buttons, and the comment on the next branch says that next from 9 does nothing; both become false and need new wording. The class description should also mention the message, since it is the place that lists what each button does.

A test should pin down the boundaries on both screens: no message and a turned page from the middle, the right text and an unchanged page at each end, and different last-question texts for the two screens. It should also check that setIsUpOrDown is not called at an end, that an empty or null list gives neither message nor exception, and that a second click cancels the earlier toast before anything else happens.

@@ -3,11 +3,14 @@
  * that is used decides which, and the other field is left null. onClick checks show first: when it
  * is set, the view id and current page go to onShowClick and the method returns. Otherwise it
  * reads QBankAnswerActivity's pager and package-level fields directly. The previous and next
- * buttons stay within the page range, so the first and last questions ignore them.
+ * buttons stay within the page range; on the first and last questions they show a short message
+ * instead of turning the page. Every click first clears the message left by an earlier one.
  */
 package com.evdanix.qbank.question_bank.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdanix.qbank.question_bank.IdRes;
 import com.evdanix.qbank.question_bank.app.AppEnv;
@@ -17,9 +20,23 @@
  * The answer screen's buttons: back; the "no data" retry; the previous and next question (the page left
  * stores its answer); collecting the question; the answer
  * card (opened, closed, or asking to hand in from it); and the hand-in prompt's confirm (marks the paper and
- * hands it in) and cancel.
+ * hands it in) and cancel. Previous on the first question and next on the last one show a message.
  */
 class AnswerClickListener implements View.OnClickListener {
+    private static final String FIRST_HINT = "This is the first question";
+
+    private static final String LAST_HINT = "This is the last question";
+
+    /** Shown on the answer screen only, because the wrong-question screen has nothing to hand in. */
+    private static final String LAST_HAND_IN_HINT =
+            "This is the last question. Open the answer card to hand in";
+
+    /**
+     * The latest first or last question message, kept so that the next click can cancel it; null
+     * when there is none.
+     */
+    private Toast edgeHint;
+
     /**
      * Exactly one of activity and show is non-null, as set by the constructor.
      */
@@ -40,6 +57,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any click makes an earlier message stale, and repeated taps must not queue up toasts.
+        cancelEdgeHint();
         int id = v.getId();
         if (show != null) {
             onShowClick(id, show.answerVp.getCurrentItem());
@@ -61,13 +80,17 @@
                 // The direction is recorded before the page turns: 1 for back and 2 for forward.
                 activity.setIsUpOrDown(1);
                 activity.answerVp.setCurrentItem(current - 1, true);
+            } else {
+                showEdgeHint(FIRST_HINT);
             }
         } else if (id == IdRes.qbank_answer_next_layout) {
-            // With 10 questions the last index is 9, so next from 9 does nothing and next from 8
-            // turns to 9.
-            if (current < activity.titlesList.size() - 1) {
+            // With 10 questions the last index is 9, so next from 8 turns to 9 and next from 9
+            // only shows the message.
+            if (current < questionCount() - 1) {
                 activity.setIsUpOrDown(2);
                 activity.answerVp.setCurrentItem(current + 1, true);
+            } else {
+                showEdgeHint(LAST_HAND_IN_HINT);
             }
         } else if (id == IdRes.qbank_answer_callect_layout) {
             activity.dealCollect(activity.titlesList);
@@ -105,13 +128,51 @@
         }
     }
 
+    /**
+     * The number of questions on the screen in use, 0 when its list is not there yet.
+     */
+    private int questionCount() {
+        if (show != null) {
+            return show.titleses == null ? 0 : show.titleses.size();
+        }
+        return activity.titlesList == null ? 0 : activity.titlesList.size();
+    }
+
+    /**
+     * Tells the user that there is no further page. Without questions there is no first or last
+     * one, so nothing is shown.
+     */
+    private void showEdgeHint(String text) {
+        if (questionCount() == 0) {
+            return;
+        }
+        Context screen = show != null ? show : activity;
+        edgeHint = Toast.makeText(screen, text, Toast.LENGTH_SHORT);
+        edgeHint.show();
+    }
+
+    private void cancelEdgeHint() {
+        if (edgeHint != null) {
+            edgeHint.cancel();
+            edgeHint = null;
+        }
+    }
+
     private void onShowClick(int id, int current) {
         if (id == IdRes.qbank_answer_bar_back) {
             show.onBackPressed();
-        } else if (id == IdRes.qbank_answer_up_layout && current > 0) {
-            show.answerVp.setCurrentItem(current - 1, true);
-        } else if (id == IdRes.qbank_answer_next_layout && current < show.titleses.size() - 1) {
-            show.answerVp.setCurrentItem(current + 1, true);
+        } else if (id == IdRes.qbank_answer_up_layout) {
+            if (current > 0) {
+                show.answerVp.setCurrentItem(current - 1, true);
+            } else {
+                showEdgeHint(FIRST_HINT);
+            }
+        } else if (id == IdRes.qbank_answer_next_layout) {
+            if (current < questionCount() - 1) {
+                show.answerVp.setCurrentItem(current + 1, true);
+            } else {
+                showEdgeHint(LAST_HINT);
+            }
         } else if (id == IdRes.qbank_answer_callect_layout && show.titleses != null) {
             // Collect passes the current question and the screen's paper to dealCollect.
             show.dealCollect(show.titleses.get(current), show.paper);
